The agent search keeps four pieces of data in the session: criteria names, values, conditions and the result list. Today, older data is only dropped as a side effect of storing an earlier stage again, so a screen that wants to step back or start over has to send a fresh response just to get rid of it, and the criteria names can never be dropped without storing new ones.

Let the presentation code discard a given search stage together with every stage after it, and learn which view keys were affected. An unrecognised key should change nothing. Handling of incoming responses must stay as it is.

The collector treats the search as a sequence of stages, each held in the session under its own key: search_criteria_names, search_criteria_values, search_criteria_conditions and search_soap_agent_nomenclatures_list. When a stage is stored, the keys of the later stages are removed so that no stale choices survive. That rule is sound, but it lives only inside the branches that store something. Nothing lets a caller apply it without also having a new value to store.

The gap shows when a user abandons a search or steps back a page. To drop the conditions and the result list, the values have to be stored again. To drop everything, the situation is worse: storing names clears the three later keys but leaves names populated, and no earlier stage exists whose arrival would clear it. A presentation class could remove the attributes itself, but then it would need its own copy of the stage order, which is exactly the knowledge this class is meant to hold.

I want a public operation, clearSearchFrom, that takes one of the existing view keys, removes that stage and all later ones, and returns an iterator over the keys it cleared. Using the existing keys means callers learn no new vocabulary, and returning an iterator of view keys follows what the update method already does with its views collection. A reset property on the transport message is the other obvious route, but stepping back is a presentation decision with no server data behind it, and it would force callers to build a message merely to clear local state.

The order is currently spelled out as separate runs of removeAttribute calls: three after names, two after values, one after conditions. Adding a fourth listing for the new operation would make it easy for them to drift apart if a stage is ever inserted. So I put the order in one constant list, SEARCH_STAGES, and have a small private helper, removeStagesAfter, walk the list from the position following a given key. The storing branches call that helper too, so there is one definition of what "later" means.

For incoming responses this must be invisible. When names arrive, the present lines remove values, then conditions, then the list. With the helper, names sits at index 0, so the loop runs over indices 1, 2 and 3 and removes the same three keys in the same order. When conditions arrive, the present code removes only the result list; conditions is at index 2, so the loop touches index 3 alone. The keys added to views do not change either. The result list branch clears nothing after itself and has no need of the helper.

For the new operation, take a session holding all four stages and a call with search_criteria_conditions. Its index is 2, so conditions and the result list are removed, names and values stay, and the iterator yields the conditions key followed by the list key. Called with search_criteria_names, it empties all four and yields all four keys, which no storing branch can do today. Called with the list key, it removes just the results and leaves the criteria ready for another run.

An unknown key needs care, because indexOf returns -1 for it and the helper's loop would then start at 0 and wipe the whole search. I therefore check the index before removing anything and return an empty iterator when the key is not a stage. A null key takes the same path, since indexOf gives -1 for it as well. The storing branches pass only literal keys that are in the list, so the helper itself can stay simple. The iterator reports the stages covered by the call, whether or not each one actually held data; that keeps the answer independent of session contents, and I state it in the method comment so nobody reads it as proof that something was there.

Failures should look the same as they do on the update path, where an unexpected exception is wrapped in a CMISSystemException carrying the "Unexpected exception:  " text. The new method does the same, so a session that rejects the removal reaches the caller as a type it already handles. I copy the cleared keys into a fresh ArrayList rather than handing out an iterator over the shared constant, so a caller that removes through the iterator affects only its own copy. I also stay with raw collections and an explicit cast, matching the rest of the class.

A test needs a session stand-in that records its attributes. It should pin down clearing from each of the four keys, including the order of the returned keys, and check that an unknown key and a null key leave all four attributes in place and return an empty iterator. It should also store names, values and conditions in turn over a full session and check which keys remain, because those branches now depend on the shared order.

@@ -1,8 +1,10 @@
 package org.drarimex.client.app.agentidplus.search.control;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import org.drarimex.client.app.agentidplus.common.control.ViewDataCollector;
 import org.drarimex.client.app.agentidplus.common.control.exception.CMISApplicationException;
@@ -24,6 +26,16 @@
 public class AgentSearchDataCollector extends ViewDataCollector {
 
   /**
+   * The session keys of the search stages, in the order in which the stages run.
+   */
+  private static final List SEARCH_STAGES = Arrays.asList(new String[] {
+      "search_criteria_names",
+      "search_criteria_values",
+      "search_criteria_conditions",
+      "search_soap_agent_nomenclatures_list"
+  });
+
+  /**
    * Only the first non-null property is stored, checked in the order names, values, conditions,
    * list. The iterator yields the updated view key, or nothing if no property matched.
    */
@@ -41,9 +53,7 @@
         // every later stage so no stale data from an earlier search remains.
         session.setAttribute("search_criteria_names", msg.getObjectProperty("search_criteria_names"));
         //clean up
-        session.removeAttribute("search_criteria_values");
-        session.removeAttribute("search_criteria_conditions");
-        session.removeAttribute("search_soap_agent_nomenclatures_list");
+        removeStagesAfter("search_criteria_names");
 
         views.add("search_criteria_names");
       }
@@ -51,8 +61,7 @@
      else if (msg.getObjectProperty("search_criteria_values") != null) {
         session.setAttribute("search_criteria_values", msg.getObjectProperty("search_criteria_values"));
         //clean up
-        session.removeAttribute("search_criteria_conditions");
-        session.removeAttribute("search_soap_agent_nomenclatures_list");
+        removeStagesAfter("search_criteria_values");
 
         views.add("search_criteria_values");
       }
@@ -60,7 +69,7 @@
       else if (msg.getObjectProperty("search_criteria_conditions") != null) {
         session.setAttribute("search_criteria_conditions", msg.getObjectProperty("search_criteria_conditions"));
         //clean up
-        session.removeAttribute("search_soap_agent_nomenclatures_list");
+        removeStagesAfter("search_criteria_conditions");
 
         views.add("search_criteria_conditions");
       }
@@ -82,4 +91,36 @@
       throw new CMISSystemException("Unexpected exception:  " + e.toString());
     }
   }
+
+  /**
+   * Removes the given search stage and every later stage from the session. The stage is named by
+   * its view key. The iterator yields the keys of the stages cleared, in stage order and whether
+   * or not they held data, or nothing if the key is not a search stage.
+   */
+  public Iterator clearSearchFrom(String stage) throws CMISSystemException
+  {
+    try
+    {
+      Collection views = new ArrayList();
+      int first = SEARCH_STAGES.indexOf(stage);
+
+      if (first >= 0) {
+        session.removeAttribute(stage);
+        removeStagesAfter(stage);
+        views.addAll(SEARCH_STAGES.subList(first, SEARCH_STAGES.size()));
+      }
+
+      return views.iterator();
+    }catch(Exception e){
+      throw new CMISSystemException("Unexpected exception:  " + e.toString());
+    }
+  }
+
+  /** Removes every stage that follows the given one, which must be a known stage. */
+  private void removeStagesAfter(String stage)
+  {
+    for (int i = SEARCH_STAGES.indexOf(stage) + 1; i < SEARCH_STAGES.size(); i++) {
+      session.removeAttribute((String) SEARCH_STAGES.get(i));
+    }
+  }
 }
